An Android app does not have to declare a version name, and for such an app the app payload cannot be sent. The three-argument AppObject constructor accepts a null appVersion and stores it, although app_version is encoded as a required string, so the push update fails later, far from the cause. An app without a version name should still yield a complete payload, with app_version reported as "unknown". Declared version names, including an empty one, must go out exactly as they do today. The cnf check, the fixed SDK version and OS name, and decoding must not change.

The three-argument constructor checks cnf and then copies appVersion straight into the field. Its own comment says that only cnf is null-checked, so a null version name is accepted without complaint. That looks harmless at construction, but the object exists to be serialized, and the serializer passes appVersion to encodeStringElement, which takes a non-null String. The constructor therefore produces an object that its only real consumer cannot write out.

Null is a legitimate input here. On Android the version name in the package info is null when the manifest declares none, and UpdatePushDBTask passes the result of DeviceUtils.getAppVersionName() directly as the second argument. I expect that helper to hand the null through, though that still has to be checked. Nothing in the constructor's signature marks the parameter as non-null, so the Kotlin caller gets no warning either.

Take osVersion 34, appVersion null and cnf "abc". Under the present lines the constructor succeeds with appVersion null, asdkVersion "10.3.0" and os "Android", and the failure comes when element 0 is encoded, probably as a NullPointerException from Kotlin's parameter check. Under the new lines the same call stores "unknown", and all five elements have something to encode. With appVersion "2.4.1" both versions store "2.4.1".

The obvious alternative is to treat appVersion like cnf and reject null with checkNotNullParameter. That would move the failure closer to its cause, but an app without a version name would still be unable to update its push registration, and it has done nothing wrong. Leaving app_version out of the payload is no better: the header says the decoder rejects any payload missing a field, and the format should stay as it is. Substituting a value in the serializer would make the encoded text differ from what the object itself holds. The constructor is where a description of the calling app is put together, so the choice belongs there.

For the value I prefer a word to something like "0.0.0". Version names are free text on Android, so a receiver cannot safely assume a dotted number, while a made-up number could pass for an actual release in whatever reads these payloads. I still want to confirm that the server accepts "unknown" for app_version. No payload that goes out today changes, because the null case does not get as far as being sent.

Only null is replaced. An empty version name is a string, encodes without trouble and reaches the server today, so rewriting it would alter existing traffic for no gain. The small private method that makes the choice returns every non-null argument as it is, with no trimming. One side effect I accept is that an app which really calls its version "unknown" becomes indistinguishable from one that declares none. Anyone reading the public field or the toString text will also find the word where null used to be.

The bitmask constructor should not go through the same substitution. It restores a payload that already carries its own app_version, and its check on seen deals with absent fields; filling one in there would blur the rule that all five must arrive. The request also hashes its app object, and since the header says hashing covers all five fields, a null appVersion probably breaks that as well. A value set at construction cures it without touching the hash. The header and the constructor comment both need to describe the new rule, otherwise the next reader may take the missing null check for an oversight.

A test should build the object with a null version and assert that appVersion is "unknown", that asdkVersion, os, cnf and osVersion are what they were before, and that encoding succeeds and decodes to an equal object. It should also pin "2.4.1" and the empty string as passing through untouched, so nobody later widens the rule to blank names by accident. A last case should confirm that a null cnf is still refused, including when appVersion is null too, because the cnf check keeps its place ahead of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Immutable payload describing the calling app and device OS, serialized by AppObjectSerializer
  * under the keys app_version, asdk_version, cnf, os and os_version. Callers build it with the
- * three-argument constructor, which fixes the SDK version and OS name. The decoder uses the
- * bitmask constructor, which rejects any payload missing a field. Equality, hashing and toString
- * cover all five fields.
+ * three-argument constructor, which fixes the SDK version and OS name. An app may declare no
+ * version name; that constructor then stores a fixed marker, so app_version always has a string
+ * to encode. The decoder uses the bitmask constructor, which rejects any payload missing a field
+ * and keeps the values it was sent. Equality, hashing and toString cover all five fields.
  */
 package app.auth.model;
 
@@ -11,6 +12,16 @@
 
 @Serializable
 public final class AppObject {
+    /**
+     * Sent as app_version when the calling app declares no version name. Version names are free
+     * text on Android, so a word is as valid here as a dotted number, and it does not look like
+     * an actual release.
+     */
+    private static final String UNDECLARED_APP_VERSION = "unknown";
+
+    /**
+     * Version name of the calling app, or the marker above when the app declares none.
+     */
     public final String appVersion;
 
     public final String asdkVersion;
@@ -22,16 +33,33 @@
     public final int osVersion;
 
     /**
-     * Only cnf is null-checked; asdkVersion is always the literal "10.3.0" and os is always
+     * Only cnf is null-checked. appVersion may be null, because an app need not declare a version
+     * name; it is then stored as UNDECLARED_APP_VERSION. Any other appVersion, an empty one
+     * included, is kept as given. asdkVersion is always the literal "10.3.0" and os is always
      * "Android", whatever the arguments.
+     *
+     * @param appVersion version name the app declares, or null when it declares none
+     * @param cnf must not be null
      */
     public AppObject(int osVersion, String appVersion, String cnf) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cnf, "cnf");
-        this.appVersion = appVersion;
+        this.appVersion = reportedAppVersion(appVersion);
         this.asdkVersion = "10.3.0";
         this.cnf = cnf;
         this.os = "Android";
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Picks the app_version value for the calling app. Only a missing name is replaced: a
+     * declared name is the app's own text and goes out untouched. The decoder does not come
+     * through here, since a decoded payload already carries its value.
+     */
+    private static String reportedAppVersion(String declaredVersionName) {
+        if (declaredVersionName == null) {
+            return UNDECLARED_APP_VERSION;
+        }
+        return declaredVersionName;
     }
 
     public AppObject(int seen, String appVersion, String asdkVersion, String cnf, String os, int osVersion) {
